Once the user has pressed Set and an angle is drawn on the image, pressing Cancel closes the screen straight away and the markup is gone without a word. The back key probably does the same through the default activity behaviour. Nothing asks whether the user meant to throw the work away. Leaving after marking up an image should ask first, and offer three choices: save to the library, discard, or go back to editing. Before Set is pressed nothing has been marked up, so Cancel and back should still close the screen at once, as they do now.

The activity puts a DrawView into imgscaleLayout and hands it the IMAGEPATH extra through a Message. It then waits for button clicks in btnClicked. The Set case stops resizing and calls drawview.drawAngle(). It reveals Done and hides the Set button itself. Done opens the three-way dialog built in showPhotoSourceDialog. Every option in that dialog calls drawview.saveImage() before it finishes. The btnCancel case just calls finish(). The class does not override onBackPressed, so the back key probably falls through to Activity's default, which also finishes.

This is the gap. The only state that matters to the user is the angle drawn after Set, and the activity does not track it. There are two ways out, the Cancel button and the back key, and both destroy the activity. onDestroy then calls drawview.recycleImage(), so the marked-up bitmap is released and cannot be recovered. Someone who taps Cancel by mistake, or presses back out of habit, loses the markup and has to start over.

The least the activity needs is to know whether anything worth keeping is on screen. I will add a boolean field, markupPending. It starts false and is set to true in the btnSet case right after drawview.drawAngle(). The Set case has no break and falls into default, and a comment says so. Adding one assignment there leaves that fall-through and its comment correct. Nothing resets the flag, and nothing needs to: every path that saves the image also finishes the activity, so the flag never has to go back to false while the screen is alive.

Next, both exits should go through one decision point. I will add a private method, confirmDiscard(). The btnCancel case calls it in place of finish(), and a new onBackPressed override calls it too. If markupPending is false, the method calls finish() and returns. So before Set the behaviour is the same as today: Cancel finishes immediately, and back finishes as Activity's default would. If the flag is true, the method builds a dialog and shows it.

For the dialog I could reuse CustomAlertDialogBuilder as showPhotoSourceDialog does. That builder probably inflates a fixed layout whose buttons are looked up by id (btnCancel, btnconfig, btnChooseExstng, btnSavedAlbum) and relabelled by hand. Using it here would mean another round of findViewById calls, hiding the button that is not needed, and depending on which ids that layout happens to contain. A confirmation with a message and three actions is what the plain android.app.AlertDialog.Builder provides directly through positive, negative and neutral buttons. AlertDialog is already imported. The only new import is android.content.DialogInterface, for the button listeners. The title reuses R.string.app_name so the dialog matches the Done dialog. The button texts are hard-coded strings, because this file already labels its buttons that way ("Save to Library", "Send as Email").

The dialog has three choices. "Save to Library" calls drawview.saveImage(), logs the path with the same Log.d("TAG", "path:: " + path) call the Done dialog's library option uses, dismisses, and finishes. That matches what the Done dialog's library button does now, so the user gets the same result from either route. "Discard" dismisses and finishes, which is today's Cancel behaviour, now chosen on purpose. "Keep Editing" only dismisses, so the user stays on the marked-up image and can still press Done.

I considered extracting the save-and-log pair into a helper shared with the Done dialog's library button. It is two lines, though, and that button's body would have to be reshaped for very little gain. I will repeat the two calls in the new listener and leave the existing dialog alone. Its behaviour and ordering stay exactly as they are.

I also want to keep the previous confirmation dialog in a field, discardDialog. There are two reasons. First, confirmDiscard() can return early when a confirmation is already showing, so a quick double tap on Cancel does not stack two dialogs. Second, onDestroy can dismiss a dialog that is still showing before super.onDestroy() runs. Without that, a showing dialog leaks its window if the activity is torn down underneath it, for example by a configuration change. The dismissal goes before super.onDestroy() and before drawview.recycleImage(), so the existing release of the image is unchanged.

Example one: the user opens the screen and presses Cancel without pressing Set. Today btnClicked reaches the btnCancel case and finish() runs. With the new lines, confirmDiscard() sees markupPending as false, calls finish(), and returns. The result is the same and no dialog appears. Back behaves the same way: the override reaches the same finish().

Example two: the user presses Set, which runs drawAngle() and reveals Done, and then presses Cancel. Today the activity finishes, recycleImage() runs, and the markup is lost. With the new lines, markupPending is true, so a dialog appears with the app name as title and the message about the unsaved image. Choosing "Keep Editing" leaves the DrawView untouched. Choosing "Save to Library" writes the image through saveImage() and closes, as the Done path would. Choosing "Discard" closes without saving, as Cancel does today.

There are a few edge cases. If the Done dialog is open and the user presses back, the dialog handles the key, so onBackPressed is not reached. That is fine, since the Done dialog has its own Cancel. If the confirmation itself is open, back cancels that dialog and the user stays on the image, which is a sensible default. A rotation probably recreates the activity with a fresh DrawView that reloads the original file, so the drawn angle would not survive anyway. Persisting markupPending across recreation would then ask about markup that is no longer there. I will leave the flag out of any saved state.

Callers are not affected. Main starts the activity by class, and the measuring test opens it through a screen helper. Nothing public is renamed, the IMAGEPATH key is still read the same way, and the Done dialog's options are unchanged. The class comment at the top describes what the Set and Done buttons do. I will extend it with a sentence about the new confirmation so it still describes the screen.

A test should pin down four things. Cancel and back before Set finish the activity with no dialog. After Set, Cancel shows the confirmation instead of finishing. "Discard" finishes without calling saveImage. "Save to Library" calls saveImage once before finishing. It is also worth checking that a second Cancel while the confirmation is showing does not open another one.

@@ -3,12 +3,14 @@
  * passes it the IMAGEPATH extra through a Message sent to the view's handler. The Set button stops
  * resizing, draws the angle and reveals Done. Done opens a dialog whose options each call
  * drawview.saveImage and then either do nothing more, email the file or hand its path to
- * SelectPatientActivity, before finishing.
+ * SelectPatientActivity, before finishing. Once the angle is drawn, Cancel and the back key ask
+ * before leaving, offering to save to the library, discard the markup or keep editing.
  */
 package com.ixtator.kra;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 	private DrawView drawview;
 	private String imgPath;
 	AlertDialog alertDialog = null;
+	// Set once the angle has been drawn, so leaving the screen asks before dropping the markup.
+	private boolean markupPending = false;
+	private AlertDialog discardDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +76,13 @@
 			showPhotoSourceDialog();
 			break;
 		case R.id.btnCancel:
-			finish();
+			confirmDiscard();
 			break;
 		// This case has no break; it falls into default, which only breaks.
 		case R.id.btnSet:
 			drawview.setResizeImage(false);
 			drawview.drawAngle();
+			markupPending = true;
 			findViewById(R.id.btnDone).setVisibility(View.VISIBLE);
 			view.setVisibility(View.GONE);
 		default:
@@ -86,9 +92,66 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// The image is released once the activity is destroyed.
 		drawview.recycleImage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves the screen, asking first if an angle has been drawn. The user can save the markup
+	 * to the library, discard it, or keep editing. Before Set is pressed nothing has been marked
+	 * up, so the activity simply finishes.
+	 */
+	private void confirmDiscard() {
+		if (!markupPending) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ImageScaleActivity.this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("The marked-up image has not been saved. Leave without saving?");
+		// save image to library, as the Done dialog's library option does
+		builder.setPositiveButton("Save to Library", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String path = drawview.saveImage();
+				Log.d("TAG", "path:: " + path);
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// leave without saving, as Cancel did before any confirmation
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// stay on the marked-up image
+		builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	private void showPhotoSourceDialog() {
